The station list always shows every station it is given. A driver looking for a reduced price has to scroll past all the rows without a price-cut label. Let a screen ask the list to show only stations that carry that label, and switch back to the full list. The choice should still hold when stations are added or replaced and the list is refreshed. A screen must also be able to ask the adapter which station a row stands for, which today yields nothing. The full list stays the default, so existing screens look the same.

Today the adapter shows the list it holds, one row per entry. getCount returns demOrder.size(), or 0 when there is no list, and getView takes the station straight from demOrder at the row's position. Nothing sits between what a screen supplies and what the user sees, so a screen that wants only reduced stations would have to build a second list itself and hand that over. Several screens create this adapter, and each would have to repeat the rule for what counts as a price cut.

That rule already exists here. The row binding compares getJprice() with BigDecimal.ZERO and hides tv_jprice and tv_oldprice when the two are equal in value. The filter has to agree with this exactly, otherwise a user could ask for reduced stations and get a row without a label, or miss a row that has one. I therefore move the comparison into a small helper, hasPriceCut, and use it in both places. It keeps compareTo, so 0.00 still counts as no cut. A negative amount is non-zero, so it still shows the label as it does now and also passes the filter; whether such amounts occur is a question for the data, not for this change.

I considered removing the unwanted entries from demOrder itself. That is the wrong place: the adapter stores the reference it is given, so the list belongs to the screen as well. NewOilListActivity, for example, passes its own list1Beans. Dropping entries from it would alter the screen's data behind its back and make switching back to the full list impossible. Hiding rows inside getView is no better, because getCount would still report them and leave gaps or blank rows.

So the adapter keeps a second list, priceCutOrder, holding references to the reduced stations in their original order. shownOrder picks between that list and demOrder, and getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. With the option off, shownOrder returns demOrder itself, not a copy, so the default path reads the live list just as it does at present.

The delicate part is keeping the second list current. Because the screen holds the same list object, it can add stations to it and then call notifyDataSetChanged without going through the OilingAdapter method again; screens that load more pages probably do just that. If I filtered only when the list is set, newly added reduced stations would never appear. I override notifyDataSetChanged to rebuild the selection before calling super, so observers see the new count when they ask. The OilingAdapter method rebuilds as well, since it does not notify by itself and a screen may attach the adapter straight afterwards.

Take three stations with price cuts of 0.30, 0.00 and 0.15. At present getCount gives 3 and all three rows appear, the middle one without its label. With the option on, getCount gives 2, position 0 is the 0.30 station and position 1 is the 0.15 station. With the option off, the count is 3 again and position 1 is the 0.00 station, as now.

That example also shows why getItem has to change. It returns null for every position today. As long as rows match the supplied list one to one, a screen can index its own list, but once rows are filtered, position 1 means the third station and the screen would pick the second. Returning the station from shownOrder gives it a correct answer. This applies with the option off too, and it is the one difference existing callers could observe; I would still check that no screen relies on the null. getItemId stays at 0, as nothing here needs row identities.

The setter, setOnlyPriceCut, returns early when the value does not change, so a repeated tap on a toggle does not redraw the list. Otherwise it notifies, which rebuilds the selection and refreshes the rows in one step. It can be called before any list is set: the rebuild sees a null demOrder and leaves the selection empty, so getCount gives 0. When the option is turned off, the same rebuild clears the selection, so no old stations are held on to.

One consequence deserves care. The comparison already needs a non-null getJprice(), but today that matters only when a row is bound. With the option on, the whole list is examined at once, so a missing amount far down would fail at refresh time. I leave that requirement as it is and state it on the helper, because quietly treating a missing amount as zero would also change how rows are bound.

Tests should pin the default first: the count equals the supplied size and getItem returns the entries in order. With the option on, the 0.30, 0.00, 0.15 list should give two stations in order, and adding a fourth with 0.05 followed by notifyDataSetChanged should give three. A list with only zero amounts should give a count of 0, turning the option off should restore everything, and the supplied list should be untouched throughout.

@@ -23,11 +23,16 @@
 import gcl.lanlin.fuloil.sever.StationBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilingAdapter extends BaseAdapter {
 
     private List<StationBean.MapBean.ListBean> demOrder;
+    // The stations of demOrder that have a price cut, in the same order. Filled only while
+    // onlyPriceCut is set; demOrder belongs to the caller and is never changed here.
+    private final List<StationBean.MapBean.ListBean> priceCutOrder = new ArrayList<>();
+    private boolean onlyPriceCut;
     private Context context;
     private gotToMapInterface gotToMap;
 
@@ -37,16 +42,22 @@
      */
     public void OilingAdapter(List<StationBean.MapBean.ListBean> demOrder) {
         this.demOrder = demOrder;
+        refreshPriceCutOrder();
     }
 
     @Override
     public int getCount() {
-        return demOrder != null ? demOrder.size() : 0;
-    }
-
+        List<StationBean.MapBean.ListBean> shown = shownOrder();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The station shown in the given row, which may differ from the same index of the supplied
+     * list while only price cuts are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownOrder().get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final StationBean.MapBean.ListBean dataBean = demOrder.get(position);
+        final StationBean.MapBean.ListBean dataBean = shownOrder().get(position);
 
         viewHolder.tv_name.setText(dataBean.getName());
 
@@ -123,10 +134,8 @@
             viewHolder.img_oiltype.setImageResource(R.mipmap.img_ymm);
         }
         viewHolder.tv_jprice.setText("已降" + dataBean.getJprice());
-        // compareTo ignores scale, so 0.00 also counts as zero, whereas new
-        // BigDecimal("0.00").equals(BigDecimal.ZERO) is false. At zero both price-cut views are
-        // hidden.
-        if (dataBean.getJprice().compareTo(BigDecimal.ZERO) == 0) {
+        // Same rule as the price-cut filter. Without a cut both price-cut views are hidden.
+        if (!hasPriceCut(dataBean)) {
             viewHolder.tv_jprice.setVisibility(View.GONE);
             viewHolder.tv_oldprice.setVisibility(View.GONE);
         } else {
@@ -150,6 +159,47 @@
         this.gotToMap = gotToMap;
     }
 
+    /**
+     * Shows only the stations with a price cut, or all of them again. Off by default.
+     */
+    public void setOnlyPriceCut(boolean onlyPriceCut) {
+        if (this.onlyPriceCut == onlyPriceCut) {
+            return;
+        }
+        this.onlyPriceCut = onlyPriceCut;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the supplied list in place, so the selection is rebuilt before
+    // the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPriceCutOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StationBean.MapBean.ListBean> shownOrder() {
+        return onlyPriceCut ? priceCutOrder : demOrder;
+    }
+
+    private void refreshPriceCutOrder() {
+        priceCutOrder.clear();
+        if (!onlyPriceCut || demOrder == null) {
+            return;
+        }
+        for (StationBean.MapBean.ListBean station : demOrder) {
+            if (hasPriceCut(station)) {
+                priceCutOrder.add(station);
+            }
+        }
+    }
+
+    // compareTo ignores scale, so 0.00 also counts as zero, whereas new
+    // BigDecimal("0.00").equals(BigDecimal.ZERO) is false. getJprice() must be non-null here.
+    private boolean hasPriceCut(StationBean.MapBean.ListBean station) {
+        return station.getJprice().compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public interface gotToMapInterface{
         public void navigateTo(double lat,double lng);
     }
